On screens with a fractional density, the gaps between passenger icons come out narrower than asked, and a 1 dp padding disappears entirely at density 0.75. The padding should land on the nearest pixel so icons stay visibly separate. Icon widths must not change.

setPassengerCounts converts both the icon width and the horizontal padding from dp with applyDimension and then casts the float to int, so any fraction is dropped. For the width that is a small loss on a large number. For the padding it matters more: the value is probably only a few dp, and it applies to both sides of every icon, so the gap between two neighbours loses the fraction twice. With paddingDp 1 at density 0.75, applyDimension gives 0.75, the cast gives 0, and the icons have no padding at all.

Rounding the padding fixes this. The same input then gives 1 px, and paddingDp 3 at density 1.5, which is 4.5, gives 5 px instead of 4. At whole densities there is no fraction, so nothing moves: 3 dp at 2.0 is 6 px either way.

I could round the width as well, but I leave it truncated on purpose. Each width rounded up adds up to half a pixel, and over a row of icons that can push the last one past the space planned for it. An iconWidthDp of 25 at density 1.5 is 37.5 and stays 37 px. Padding carries no such risk, because a view's layout width includes its padding: the row keeps its size and only the drawing area inside each icon shrinks, by at most two pixels. Since the two values now treat the fraction differently, I want one shared conversion that returns the unrounded float, with each caller choosing what to do with it and a comment saying why.

The method signature stays as it is, so the presenter needs no change. Zero padding still gives zero. An icon only a few pixels wide could lose its whole drawing area to the larger padding, but that is far below any sensible icon size. A test should pin the padding at 1 px for 1 dp at 0.75 and 5 px for 3 dp at 1.5, and the width at 37 px for 25 dp at 1.5.

@@ -73,12 +73,14 @@
         passengerContainer.addView(imageView);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Example: 26 dp at density 2.0 gives 52 px, and the cast drops any fraction.
-        layoutParams.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconWidthDp, metrics);
+        // Example: 26 dp at density 2.0 gives 52 px. The cast drops any fraction, so a row of
+        // icons never grows wider than the requested dp widths add up to.
+        layoutParams.width = (int)dpToPx(iconWidthDp);
         imageView.setLayoutParams(layoutParams);
 
-        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, metrics);
+        // Rounded, not cast: 1 dp at density 0.75 must give 1 px, or the gap between icons is lost.
+        // The padding lies inside the width set above, so rounding up does not widen the row.
+        int padding = Math.round(dpToPx(paddingDp));
         imageView.setPadding(padding, 0, padding, 0);
     }
 
@@ -118,4 +120,10 @@
         // This is the decrement button, which the presenter enables while count is above 0.
         decrementButton.setEnabled(enabled);
     }
+
+    // Keeps the fraction, so that each caller decides how to bring the value to whole pixels.
+    private float dpToPx(int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
